The history-of-today lookup only accepts a ready-made date string, so every caller has to build the "month/day" text itself and nothing stops an impossible date such as month 13 or 30 February from going out as a request. Please let callers ask for history events by numeric month and day, with impossible dates answered by null and no request sent. Also give them a way to ask for the device's current day directly. Today's string-based query must keep working exactly as before.

The history event query takes a single `date` string, puts it next to the app key as the `date` parameter and sends a GET to the history endpoint. The comment beside that line says it plainly: the date goes out exactly as the caller formatted it, and nothing parses or validates it. One caller in the program builds that string as `month + "/" + day`. So the knowledge of the format lives outside the class that talks to the service, and any other screen that wants history events has to repeat it.

Two things can go wrong with that arrangement. A caller can format the date differently, for example with zero padding or another separator, and the service gets a shape it may not expect. A caller can also pass an impossible day, such as month 2 and day 30, which today turns into "2/30" and is sent over the network. Whatever body comes back then goes through the JSON parser. This costs a request, and it produces a result of a kind the caller cannot tell apart from a genuine empty day.

I want a typed entry point, `queryHistoryEvent(int month, int day)`, that owns the formatting and rejects impossible dates before any request. It takes the same name as the existing method because it answers the same question. The arities differ, so the existing `queryHistoryEvent(String)` and the caller's `month + "/" + day` call still resolve to the string version and behave exactly as they do now. The typed version builds the string the same way the caller already does, with no zero padding. It then delegates to the string version, so the key, URL, parameter name and parsing all stay in one place.

For validation I check the month against 1 to 12 and the day against 1 and a per-month maximum. The maximum comes from a small table of days per month. February allows 29, because "history on this day" is not tied to a year and 29 February is a legitimate anniversary. I do not use Calendar leniency or a year-specific check for this. Picking any concrete year would either reject 29 February or need a leap year chosen arbitrarily, and a fixed table says what is meant more clearly. The table length also serves as the upper month bound, so the two cannot drift apart.

For an impossible date the typed method returns null. Every method in this class already uses null to mean no usable result, and the header comment tells callers they must handle null. A new exception type would force the one current caller pattern to change shape, and would differ from its siblings for no benefit. Because the class contract is "null means nothing to show", the header comment gains a sentence saying that the history query can also be built from numbers or from today, and that an impossible date yields null without a request.

The second addition is `queryHistoryEventToday()`, which reads the device's current date with `java.util.Calendar` and passes it to the typed method. The trap is that `Calendar.MONTH` is zero-based, so January comes back as 0. Without a shift, every day in January would fail the month check and December would be sent as month 11. I add one to the month and leave `DAY_OF_MONTH` alone, since that field is already one-based. I add a comment there, because this is exactly the line a later reader might "simplify". `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Some examples. With the current lines, a caller holding month 3 and day 5 builds "3/5" itself and sends that. With the new lines, `queryHistoryEvent(3, 5)` produces the identical "3/5" and sends it through the same path, so the request does not change. For month 2 and day 30, the current path sends "2/30" and parses whatever comes back. The new typed path returns null at once and makes no network call. On 1 January, `queryHistoryEventToday()` reads month 0 and day 1, shifts the month to 1 and sends "1/1".

Other edge cases: a day of 0 or a negative month is rejected by the lower bounds. Month 12 with day 31 passes, and month 4 with day 31 fails because April's entry is 30. The typed methods never reach the `e_id` detail call or any other endpoint, so nothing else needs to move. The comment beside the `date` parameter stays true for the string method. I extend it to say that the numeric overload builds the unpadded month/day form, so that the stated format and the code agree.

A test should pin down several things: the formatted string for ordinary dates, with no padding; null for month 0, month 13, day 0, 31 April and 30 February; acceptance of 29 February and 31 December; and, by injecting or checking the computed pair, that the "today" path maps Calendar's zero-based January to 1. It should also confirm that the string overload still passes its argument through untouched.

@@ -3,12 +3,15 @@
  * and history events. Each public method puts the matching app key and its own parameters into a
  * map and sends them with HttpUtils.getJson as a GET request. It then parses the body with
  * JsonUtils into the given data class. Network exceptions are printed, and a missing or empty body
- * gives null, as a parse failure does, so every caller must handle null.
+ * gives null, as a parse failure does, so every caller must handle null. The history query can
+ * also be built from a numeric month and day, or from the device's current date; an impossible
+ * month or day gives null without sending any request.
  */
 package net.cybelia.star.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 	private static final String APPKEY_TRANSLATE = "YOUR_JUHE_TRANSLATE_KEY";
 
 	/**
+	 * Largest day for each month, January first. February allows 29 because the history query is
+	 * not tied to a year, so 29 February is a valid anniversary.
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * 1.段子
 	 *
 	 * @param pageIndex
@@ -183,6 +192,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("key", APPKEY_HISTORY_TODAY);
 		// date is sent exactly as the caller formatted it; nothing here parses or validates it.
+		// The numeric overload below validates first and builds the unpadded month/day form.
 		params.put("date", date);
 
 		try {
@@ -196,6 +206,39 @@
 		} else {
 			return (HistoryEventList) JsonUtils.getInstance().toObject(result, HistoryEventList.class);
 		}
+	}
+
+	/**
+	 * 7a.历史上的今天，按月日查询
+	 *
+	 * @param month
+	 *            月份，1-12
+	 * @param day
+	 *            日期，从1开始，2月允许29日
+	 * @return null when the month or day is impossible, without sending a request
+	 */
+	public static HistoryEventList queryHistoryEvent(int month, int day) {
+		if (month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+			return null;
+		}
+		if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+			return null;
+		}
+
+		// Same shape callers build by hand: 3 and 5 become "3/5", with no zero padding.
+		return queryHistoryEvent(month + "/" + day);
+	}
+
+	/**
+	 * 7b.历史上的今天，使用设备当前日期
+	 */
+	public static HistoryEventList queryHistoryEventToday() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH is zero-based (January is 0), so shift it to 1-12; DAY_OF_MONTH is
+		// already one-based.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return queryHistoryEvent(month, day);
 	}
 
 	/**
